Requests to the geocoder and router service always give up after ten seconds, which is too short for a slow self-hosted server and needlessly long for a local one. Let users choose the wait in seconds through a `geocoderTimeout` setting, keeping ten seconds when it is unset or unusable.

The service address is a setting, so the same code may talk to a process on the device or to a distant, slow machine. Yet both the connect and the read timeout are fixed at 10000 ms. A route that needs 15 seconds to compute can never arrive, and since `executor` is a single thread, a dead server holds up every queued request for the full wait.

I want this to be a setting beside `PREF_GEOCODER_ADDRESS`, not an extra argument on the request methods. The right wait depends on which server is configured, not on whether the call looks up an address or a route, and callers that search addresses or fetch routes should not have to know about it. One value serves both phases, because the present code gives them the same limit. I read it as a string, the way the address is read, and on each request, so a changed setting applies to the next one.

The values need care because `HttpURLConnection` treats a timeout of 0 as waiting forever and rejects negative ones with an exception. With a single worker thread, an endless wait would block all later requests. So anything that is not a positive whole number falls back to ten seconds, and I cap the wait at 120 seconds, which also keeps the conversion to milliseconds from overflowing.

Today a setting of "30" has no effect and both timeouts are 10000; afterwards both are 30000. An empty setting still gives 10000, as do "0", "-5" and "abc", while "600" gives 120000. A number too large for an int fails to parse and so also gives ten seconds rather than the cap, which is acceptable for a nonsense value. A test should pin down the unset case, a valid number, zero and the cap, probably against a local server that answers late.

@@ -29,6 +29,11 @@
 public class HTTPSender {
 
     public static final String PREF_GEOCODER_ADDRESS = "geocoderAddress";
+    /** Seconds to wait for the connection and for the answer, each; at most 120, and 10 unless a positive whole number is set. */
+    public static final String PREF_GEOCODER_TIMEOUT = "geocoderTimeout";
+
+    private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+    private static final int MAX_TIMEOUT_SECONDS = 120;
 
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -65,6 +70,17 @@
                 .appendQueryParameter("format", "json");
     }
 
+    /** The wait set in PREF_GEOCODER_TIMEOUT, in milliseconds; never 0, which would mean no limit. */
+    private static int timeoutMillis() {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(Preferences.getString(PREF_GEOCODER_TIMEOUT, "").trim());
+        } catch (NumberFormatException e) {
+            seconds = DEFAULT_TIMEOUT_SECONDS;
+        }
+        return (seconds > 0 ? Math.min(seconds, MAX_TIMEOUT_SECONDS) : DEFAULT_TIMEOUT_SECONDS) * 1000;
+    }
+
     private static void get(Uri.Builder uri, ResultListener listener) {
         final String address = uri.build().toString();
         executor.execute(() -> {
@@ -75,8 +91,9 @@
                     throw new IllegalStateException("no geocoder address set");
                 }
                 HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(10000);
+                int timeout = timeoutMillis();
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
                 try {
                     code = connection.getResponseCode();
                     body = new JSONObject(Utils.convertStreamToString(connection.getInputStream()));
